Every login in the program-start tests gets its server by writing the row straight into the database before the server page opens. The add-server page is only checked for what it stores, never for whether a server saved there can actually be used to log in. A server that a user types in by hand could be saved in a form the login cannot use, and no test would notice. The tests should be able to log in through a server added on the add-server page, and should check both a successful login and a refused password that way.

The login helper in this test class begins with IFDatabaseDealer.insertServerInfo, which saves a row named 演示 with server.url() and then opens IFServerPage. openMainPage builds on it, so every test that reaches the main page does so from a row the application never wrote itself. The add-server page is covered separately by addServerWithUrl. That test types a name and an address, clicks 确定, waits for the page to finish, and checks that getServerList holds one row with the right name and url. Nothing ties the two halves together. The row the page writes is compared field by field, but it is never handed to the server page and used.

That gap matters because the two paths are not guaranteed to produce the same thing. The add-server page may trim, normalise or otherwise handle the typed address before storing it, and the server page then reads whatever was stored. The url comparison in addServerWithUrl would probably catch a plain change to the address. It would not catch a problem in how the server page picks up or uses a row the add page wrote, for instance one that the page saves in a way the login path treats differently. The only end-to-end check of "a user adds a server and logs in" is the one a real user performs.

What I want is an option on the login helper: save the server either directly, as today, or through the add-server page, and then log in the same way. The existing two-argument login and openMainPage stay exactly as they are in behaviour and delegate with the option off, so every present test keeps its setup. Three-argument versions take a boolean named throughAddPage. When it is set, login calls a new private addServer(name, url) helper before opening the server page, instead of insertServerInfo.

I considered just writing a single new test that types into the add page and then repeats the server-page steps by hand. That would duplicate the username, password and 登录 sequence from login and the intent polling from openMainPage, and the two copies would drift. Threading one flag through the helpers keeps a single definition of "log in" and "open the main page", and lets any later test choose its server source with one argument.

The addServer helper does what addServerWithUrl does up to its assertions. It opens IFAddServer4Phone with an empty intent, types into the fields hinted 服务器名称 and 服务器地址, clicks 确定, and waits on page::isFinishing. The wait is essential. As addServerWithUrl's own comment says, saving finishes the page, so waiting for that means the row is written. Only then may the server page open, because the comment in login relies on the row existing before the server page's first draw. I leave addServerWithUrl itself alone rather than rewriting it on top of the helper, so its checks stay exactly as they are.

addServer waits, and waitFor is used in tests declared throws Exception, so the helper declares throws Exception. The three-argument login therefore throws too, and so does the two-argument one that delegates to it. Its current callers are openMainPage and loginWithWrongPasswordShowsTheError, and both already declare throws Exception, so nothing else has to change for them.

The first new test logs in as demo/demo with the option on and opens the main page. It then checks that getServerList on the main page returns exactly one row whose url is server.url(). Since Robolectric gives each test fresh data, that one row can only be the one the add page wrote, so the login could only have gone through it. It also finds the ListView and asserts that its adapter has at least one row, which shows the entries actually arrived. I deliberately do not repeat the leading titles and entries. loginReachesMainPageWithTheServersEntries already pins those, and the point here is the path, not the content.

The second new test logs in as demo with the password wrong through the add page. Like loginWithWrongPasswordShowsTheError, it waits for the dialog text 用户名和密码不匹配 and asserts that the server page started no activity. This matters because a broken saved row could also make every login fail. Seeing the server's own mismatch message proves the request reached the stand-in through the page-added server and was refused for the right reason.

For example, with the option off, openMainPage("demo", "demo") saves (演示, server.url()) directly, opens the server page and returns the main page, the same as today. With it on, openMainPage("demo", "demo", true) first drives the add page with 演示 and server.url(). It returns only after that page reports finishing, then opens the server page and follows the same steps. login("demo", "wrong", true) ends on the server page with the mismatch dialog and no started intent.

Finally, the header comment says login saves the server row before opening the server page. That is still true in both modes, but it no longer says how, so I extend it to mention that login can also save the row through the add-server page. The comment above insertServerInfo now sits above both branches, where it holds for either. Each login still starts from exactly one saved server, and the new tests rely on that.

@@ -3,8 +3,9 @@
  * rule, checking which activity each step starts. Pages are opened through Screens helpers: fields
  * are filled by their hint, buttons are clicked by their text, and the tests wait for results that
  * arrive later, such as dialogs, toasts or the next started activity. login saves the server row
- * before opening the server page, so each login starts from exactly one saved server. openMainPage
- * builds on login by waiting for the main page's intent and opening it.
+ * before opening the server page, so each login starts from exactly one saved server; the row is
+ * written straight into the database, or, when asked, saved through the add-server page as a user
+ * would. openMainPage builds on login by waiting for the main page's intent and opening it.
  */
 package com.fr.android.app;
 
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void serverAddedOnTheAddPageLogsInToTheMainPage() throws Exception {
+        Activity mainPage = openMainPage("demo", "demo", true);
+        // The add page wrote the only row there is, so the login can only have gone through it.
+        List<Map<String, Object>> servers = IFDatabaseDealer.getServerList(mainPage);
+        assertEquals(1, servers.size());
+        assertEquals(server.url(), servers.get(0).get("url"));
+        // The entries themselves are checked elsewhere; here it is enough that they arrived.
+        ListView list = find(mainPage.getWindow().getDecorView(), ListView.class);
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void serverAddedOnTheAddPageRefusesAWrongPassword() throws Exception {
+        // The server's own mismatch message shows the request reached it through the added row.
+        Activity page = login("demo", "wrong", true);
+        waitFor(() -> dialogTexts().contains("用户名和密码不匹配"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAnEntryStartsTheActivityForItsType() throws Exception {
         Activity mainPage = openMainPage("demo", "demo");
         // The entry's text view sits inside a grid cell. The click goes through performItemClick
@@ -264,7 +285,15 @@
      * Logs in and opens the main page that the login starts.
      */
     private Activity openMainPage(String user, String password) throws Exception {
-        final Activity page = login(user, password);
+        return openMainPage(user, password, false);
+    }
+
+    /**
+     * Logs in, saving the server through the add-server page when throughAddPage is set, and
+     * opens the main page that the login starts.
+     */
+    private Activity openMainPage(String user, String password, boolean throughAddPage) throws Exception {
+        final Activity page = login(user, password, throughAddPage);
         // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes the intent from the queue, so a second call would miss it.
         final Intent[] next = new Intent[1];
@@ -276,14 +305,39 @@
     /**
      * Adds the stand-in and logs in on the server page.
      */
-    private Activity login(String user, String password) {
+    private Activity login(String user, String password) throws Exception {
+        return login(user, password, false);
+    }
+
+    /**
+     * Adds the stand-in and logs in on the server page. With throughAddPage set, the server is
+     * saved on the add-server page as a user would save it, rather than written straight into the
+     * database.
+     */
+    private Activity login(String user, String password, boolean throughAddPage) throws Exception {
         // The row is saved before the page opens, so the server page lists this server on its
         // first draw.
-        IFDatabaseDealer.insertServerInfo(RuntimeEnvironment.getApplication(), "演示", server.url());
+        if (throughAddPage) {
+            addServer("演示", server.url());
+        } else {
+            IFDatabaseDealer.insertServerInfo(RuntimeEnvironment.getApplication(), "演示", server.url());
+        }
         Activity page = open(IFServerPage.class, new Intent());
         type(page.getWindow().getDecorView(), "用户名", user);
         type(page.getWindow().getDecorView(), "密码", password);
         click(page, "登录");
         return page;
     }
+
+    /**
+     * Saves a server on the add-server page. Saving finishes the page, so once the wait is over
+     * the row is written.
+     */
+    private void addServer(String name, String url) throws Exception {
+        final Activity page = open(IFAddServer4Phone.class, new Intent());
+        type(page.getWindow().getDecorView(), "服务器名称", name);
+        type(page.getWindow().getDecorView(), "服务器地址", url);
+        click(page, "确定");
+        waitFor(page::isFinishing);
+    }
 }
